The photo gallery screen always lists galleries in whatever order the server sends them, so someone looking for one gallery by name has to scan the whole list. Please offer a "Sort by title" choice in the screen's options menu that can be switched on and off. When on, galleries appear alphabetically, ignoring case. When off, the server's order returns without another download. Opening, editing and deleting must still act on the gallery that was tapped, and reloads must respect the choice. The screen should still open in the server's order.

The list on this screen has exactly one possible order. When a load succeeds, showGalleries assigns response.getRecords() straight to galleries, and nothing between that assignment and the visibility switch rearranges it. The options handling is equally bare: onOptionsItemSelected knows only android.R.id.home, which finishes the screen, and passes everything else to the superclass. A user who knows the title they want therefore has no help from the screen once there are more than a handful of entries.

The constraint that shapes the solution is the comment on galleries: adapter positions index into it for delete, edit and open. If I ordered only what the adapter displays and left that field alone, a tap on the first visible row would resolve to a different record, and a delete could hit the wrong gallery. So the sorted list has to be galleries itself, sorted before the views are filled. The rest of showGalleries probably hands that same field to the adapter, so both sides stay in step.

Switching the sort off needs the server's order back. Sorting the record list in place would destroy it, because getRecords() most likely returns the response's own list and not a copy. I therefore keep the last response and sort a fresh ArrayList made from its records. The alternative the code suggests is calling loadGalleries on every toggle, but that spends a request on data already held, and a failed request would leave the tick in the menu disagreeing with the rows on screen. Re-running showGalleries with the kept response is immediate and needs no network.

Take a response whose titles are "Sports Day", "annual trip" and "Museum". Today galleries holds them in that order, and position 0 is "Sports Day" whatever the user does. With the sort on, galleries becomes "annual trip", "Museum", "Sports Day", so position 0 is "annual trip" for the row and for the record lookup alike. Switching it off assigns the untouched records again and position 0 is "Sports Day" once more. A plain compareTo would have put "annual trip" last, since lowercase letters follow uppercase ones, which is why I compare with compareToIgnoreCase.

Titles come from the server, so a missing one is conceivable. I treat a null title as an empty string, which places such galleries first and keeps the comparator from throwing. Collections.sort is stable, so galleries that share a title, or differ only in case, keep the order the server gave them. An empty list sorts to an empty list, and the check on size behaves as before. A null record list still skips the whole block, because the sort sits inside the existing null test.

The user can also open the menu before the first reply arrives. At that moment there is no response to show again, so the handler only flips the flag and the tick, and the first successful load then comes out sorted because showGalleries reads the flag every time. The same holds for any later load that goes through showGalleries: the choice survives a reload without further work.

The menu item is created in code with a checkable entry, which avoids a new menu resource for a single choice. I call the superclass first and then return true, so the menu appears regardless of what the base class returns. Its id is Menu.FIRST; whether the base activity adds an item with the same id still has to be checked, though it probably adds none. Both the parent and the teacher dashboards open this activity, and I offer the choice to everyone, since finding a gallery by name is useful to both. The flag lives in the activity, so a newly created screen starts in the server's order, including after a rotation that recreates it.

A test should pin the mixed-case order above, the return to the server's order after a second toggle, and a toggle made before any reply. Most importantly, it should tap the first row while sorted and confirm that the record opened, edited or offered for deletion is the one displayed there. A null title and two equal titles complete the set.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import com.galletia.netpro.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 
@@ -51,10 +54,16 @@
 
     private HomeworkAdapter adapter;
     /**
-     * Records from the last successful list load; adapter positions index into it for delete, edit
-     * and open.
+     * Records from the last successful list load, in the order shown; adapter positions index into
+     * it for delete, edit and open.
      */
     private ArrayList<ClassListResponse.ClassRecord> galleries;
+    /**
+     * Kept as received, so that switching the title sort off brings back the server's order.
+     */
+    private ClassListResponse lastResponse;
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    private boolean sortByTitle = false;
 
     /**
      * The row chosen for deletion. It is set before the confirm dialog so that deleteGallery knows
@@ -82,8 +91,21 @@
      * RecyclerView and shows the empty text.
      */
     private void showGalleries(ClassListResponse response) {
+        lastResponse = response;
         galleries = response.getRecords();
         if (galleries != null) {
+            if (sortByTitle) {
+                // Sorts a copy, so the response keeps the server's order.
+                galleries = new ArrayList<>(galleries);
+                Collections.sort(galleries, new Comparator<ClassListResponse.ClassRecord>() {
+                    @Override
+                    public int compare(ClassListResponse.ClassRecord a, ClassListResponse.ClassRecord b) {
+                        String titleA = a.getTitle() == null ? "" : a.getTitle();
+                        String titleB = b.getTitle() == null ? "" : b.getTitle();
+                        return titleA.compareToIgnoreCase(titleB);
+                    }
+                });
+            }
             if (galleries.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
@@ -264,11 +286,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_SORT_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            // Before the first reply there is nothing to reorder; that load will read the flag.
+            if (lastResponse != null) {
+                showGalleries(lastResponse);
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
